When a helper in the app tests fails, the failure says little about the cause. If the manifest has no receiver for a broadcast, the test dies with an index error and the intent is not named. If the category dialog is missing, or lacks the expected button, it dies with a bare null pointer. Failures in these helpers should say which intent, package or button was involved.

The `broadcast(Intent)` helper asks the package manager for the receivers that match the intent. It takes `get(0)` of that list and compares its `activityInfo.name` with `AppInstallReceiver`. Suppose the manifest's filter stops matching, for example because the action or the package scheme changes. The list is then empty and the test ends with an `IndexOutOfBoundsException`. That exception names neither the action nor the data. If a different receiver comes first, the `assertEquals` shows two class names but not the intent being checked. These intents mostly differ in action or data, and one test calls the helper several times. A message that names the intent is what tells you which call failed.

`assignCategory` has the same weakness. `ShadowDialog.getLatestDialog()` returns null if the activity never shows a dialog, and the next line calls `dialog.isShowing()` on it. `dialog.findViewById(button)` returns null if the layout lacks that id, and `performClick()` then throws. Both failures are plain `NullPointerException`s. Nothing says which package was being categorised or which button was missing. The two final assertions, that the dialog is not showing and that the activity is finishing, also fail without a message. The test calls the helper twice with different buttons, so that context matters.

I keep every existing check and make none looser. In `broadcast`, I store the receiver list and assert it is not empty, naming the intent. The name comparison gets a message that also names the intent. `Intent.toString()` already includes the action and the `package:` data, so it is enough to identify the call. In `assignCategory`, I add an `assertNotNull` for the dialog and another for the clicked view before it is used. The existing `isShowing` and `isFinishing` checks get messages that name the package. For the button, I use `getResources().getResourceEntryName(button)` on the activity, so the message shows a readable id rather than a raw integer. I considered wrapping the calls in try/catch, but plain JUnit assertions with messages fit the file's style better and keep the stack trace clean.

Take the first install broadcast, `ACTION_PACKAGE_ADDED` with `package:com.example.kids.shapes`. Suppose no receiver matched. Today the test fails with "Index: 0, Size: 0". With the change it fails with "no manifest receiver matches Intent { act=android.intent.action.PACKAGE_ADDED dat=package:... }". Now take `assignCategory("com.example.parent.bank", R.id.parentImageButton)` against a layout without that button. Today it throws a bare NullPointerException. With the change it says the dialog has no button named "parentImageButton". When things work, the behaviour is unchanged: the same receiver is called, and the same clicks and checks run in the same order.

The change needs new imports: `ResolveInfo`, `View` and `List` for the locals, and the static `assertNotNull`. The comment above `broadcast` still describes the helper correctly. I extend the comment inside it to say that a missing or different receiver now fails with the intent named. No test logic, expected value or order of steps changes.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +138,10 @@
 	/** Robolectric registers manifest receivers without their data schemes: the manifest's match is checked, then delivered. */
 	private void broadcast(Intent intent) {
 		// Confirms the manifest routes this action and data to AppInstallReceiver before calling
-		// it directly.
-		assertEquals(AppInstallReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
+		// it directly; a missing or different receiver fails with the intent named.
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		assertFalse("no manifest receiver matches " + intent, receivers.isEmpty());
+		assertEquals("receiver for " + intent, AppInstallReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		new AppInstallReceiver().onReceive(app, intent);
 	}
 
@@ -193,13 +199,17 @@
 		// The activity shows its choice as a dialog, fetched here as the latest dialog Robolectric
 		// recorded.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(button).performClick();
+		assertNotNull("no category dialog was shown for " + packageName, dialog);
+		assertTrue("the category dialog for " + packageName + " is not showing", dialog.isShowing());
+		View choice = dialog.findViewById(button);
+		assertNotNull("the category dialog for " + packageName + " has no button named "
+				+ activity.getResources().getResourceEntryName(button), choice);
+		choice.performClick();
 		// Runs the queued main-thread work so the dismissal started by the button finishes.
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		assertFalse("the category dialog for " + packageName + " stayed open after the click", dialog.isShowing());
 		// The host activity finishes once the dialog is dismissed.
-		assertTrue(activity.isFinishing());
+		assertTrue("the dialog activity for " + packageName + " did not finish", activity.isFinishing());
 	}
 
 	@Test
